Callers that hold a thread's status only get the raw boxed `code` back. To decide whether a status means success or failure, each caller has to unbox it and compare it against HTTP-style ranges itself. Unboxing a missing code throws a NullPointerException, so those hand-written checks are fragile.

The status should answer directly whether it is a success (2xx), a client error (4xx), a server error (5xx) or an error of either kind. A missing code must simply answer no to all of these. The JSON form and the API documentation of the model must stay exactly as they are.

Today the class is a plain bean: `code` is a boxed Integer and `message` is a String, both filled by Gson through `@SerializedName`. Callers read them back with `getCode` and `getMessage`, or set them with chaining or void setters. The sample values on the getters, `200` and `Success`, show that the code probably follows HTTP status conventions. Nothing on the class interprets it, though. Anyone holding a `ThreadMetadataStatus`, most likely through `ThreadMetadata`, which keeps one as its `status`, has to write something like `getCode() >= 200 && getCode() < 300`. The field comment already warns that a missing code reads as null and that unboxing it throws NullPointerException. Every such hand-rolled comparison is exactly that unboxing, so the weakness is real and repeated in every caller.

The feature I want is a small set of status-class checks on the bean itself: `isSuccess`, `isClientError`, `isServerError` and `isError`, which is true when either of the error checks holds. They are read-only questions about the code the object already holds. That keeps them on this class's own job of describing a thread's status, rather than scattering the knowledge of what a code means.

All four checks go through one private helper, `codeInRange(int lowest, int highest)`. It returns `code != null && code >= lowest && code <= highest`. The null test comes first and `&&` short-circuits, so a missing code is never unboxed. I prefer inclusive bounds over a `code / 100 == 2` style test because ranges read directly as the classes a reader expects. They also make values like 2000 or negative numbers fall outside every class without any arithmetic surprises.

The bounds are private static final ints: 200 to 299 for success, 400 to 499 for client errors and 500 to 599 for server errors. I put them next to the fields so the ranges sit in one place rather than as literals inside each method. They are static, and Gson skips static fields by default, so they never show up in the JSON. The class carries `@SerializedName` constants already, so static members alongside the mapped fields fit its layout.

I leave 1xx and 3xx without a check of their own. The task only needs success and the two error classes. A code like 302 then reads as neither success nor error, which is the honest answer for a redirect or informational status. If those classes matter later, one more pair of bounds and one more method will cover them.

Serialization is the main thing I must not disturb. Gson maps fields, not methods, so adding `is*` methods does not change what `ThreadMetadataStatus` reads or writes. The model is also documented through swagger annotations on the getters, though. A reflective model scanner would likely treat `isSuccess()` and the others as boolean properties named `success`, `clientError` and so on. That would invent fields in the published model that the wire format never carries. To prevent that, I mark each new method `@ApiModelProperty(hidden = true)`. That annotation type is already imported and used on `getCode` and `getMessage`, so no new import is needed.

Equality, hashing and the textual form stay as they are. The new members are instance methods and static constants, not instance fields, so `equals` and `hashCode` still compare and hash the same `code` and `message` pair. `toString` still prints only those two. I deliberately do not add the derived booleans to `toString`, because that would change a text that logs or tests may already compare.

Two comments need updating so they stay true. The header comment lists what the two fields feed. It should also say that the `is*` checks classify the code into 2xx, 4xx and 5xx classes and add nothing to the serialized form. The field comment on `code` warns about the NullPointerException on unboxing. I extend it to say that the status-class checks guard against this and report false for a null code. That way the warning does not read as if the new methods shared the hazard.

Some concrete values help. Take a status with code 200 and message "Success". Today a caller only learns that `getCode()` returns 200 and must compare it by hand. After the change, `isSuccess()` returns true, while `isClientError()`, `isServerError()` and `isError()` all return false. A status with code 404 gives `isSuccess()` false, `isClientError()` true, `isServerError()` false and `isError()` true. A code of 503 makes `isServerError()` and `isError()` true.

Now take a status built with the no-arg constructor and only a message set, so `code` is null. Today, writing `status.getCode() >= 200` in a caller throws NullPointerException. With the new checks, every one of the four returns false and nothing throws. That is the main safety gain. Boundary values behave as the inclusive bounds say: 199 and 300 are not success, 299 is success, 399 is nothing, and 599 is a server error while 600 is nothing.

No other file has to change. `ThreadMetadata` keeps holding and setting its `status` exactly as before. Callers that want the new answers simply call the methods, and the existing getters, setters and chaining methods remain untouched.

A test should pin down the inclusive edges of each range: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 499, 500, 599 and 600 for server errors. It should check that `isError` is exactly the union of the two error checks. It should also confirm that a null code returns false from all four without throwing. One round trip through Gson should show that the JSON still holds only `code` and `message`, with no `success` or similar key. Finally, two instances with equal code and message should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer code with a message string as a Gson-mapped bean that ThreadMetadata holds as
  * its status; both fields are set through chaining or void setters, and both feed equals, hashCode
- * and toString.
+ * and toString. The is* checks sort the code into HTTP-style classes (2xx, 4xx, 5xx); they only
+ * read the code and add nothing to the serialized form.
  */
 package com.zg.aps.aps_messages.message_openapi.model;
 
@@ -14,7 +15,8 @@
 public class ThreadMetadataStatus {
   /**
    * Boxed Integer, so a missing code reads as null rather than 0; unboxing that null into an int
-   * throws NullPointerException.
+   * throws NullPointerException. The status-class checks guard against that and report false for
+   * a null code.
    */
   public static final String SERIALIZED_NAME_CODE = "code";
   @SerializedName(SERIALIZED_NAME_CODE)
@@ -23,6 +25,15 @@
   public static final String SERIALIZED_NAME_MESSAGE = "message";
   @SerializedName(SERIALIZED_NAME_MESSAGE)
   private String message;
+
+  // Inclusive bounds of the HTTP-style status classes used by the is* checks. Being static, they
+  // are never serialized by Gson.
+  private static final int SUCCESS_CODE_MIN = 200;
+  private static final int SUCCESS_CODE_MAX = 299;
+  private static final int CLIENT_ERROR_CODE_MIN = 400;
+  private static final int CLIENT_ERROR_CODE_MAX = 499;
+  private static final int SERVER_ERROR_CODE_MIN = 500;
+  private static final int SERVER_ERROR_CODE_MAX = 599;
 
   public ThreadMetadataStatus() {
   }
@@ -66,6 +77,43 @@
   }
 
 
+  /**
+   * Whether the code falls in the success class, 200 to 299 inclusive.
+   * @return false when the code is null or outside that range
+  **/
+  @ApiModelProperty(hidden = true)
+  public boolean isSuccess() {
+    return codeInRange(SUCCESS_CODE_MIN, SUCCESS_CODE_MAX);
+  }
+
+  /**
+   * Whether the code falls in the client error class, 400 to 499 inclusive.
+   * @return false when the code is null or outside that range
+  **/
+  @ApiModelProperty(hidden = true)
+  public boolean isClientError() {
+    return codeInRange(CLIENT_ERROR_CODE_MIN, CLIENT_ERROR_CODE_MAX);
+  }
+
+  /**
+   * Whether the code falls in the server error class, 500 to 599 inclusive.
+   * @return false when the code is null or outside that range
+  **/
+  @ApiModelProperty(hidden = true)
+  public boolean isServerError() {
+    return codeInRange(SERVER_ERROR_CODE_MIN, SERVER_ERROR_CODE_MAX);
+  }
+
+  /**
+   * Whether the code is a client or a server error.
+   * @return false when the code is null or in neither error class
+  **/
+  @ApiModelProperty(hidden = true)
+  public boolean isError() {
+    return isClientError() || isServerError();
+  }
+
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -100,6 +148,14 @@
   }
 
   /**
+   * Whether the code is set and lies between the given bounds, both inclusive. The null check
+   * comes first so a missing code is never unboxed.
+   */
+  private boolean codeInRange(int lowest, int highest) {
+    return code != null && code >= lowest && code <= highest;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
